The logger keeps a public static event counter, but nothing ever updates it. It stays at zero no matter how many entries the logging methods write. Anyone who wants to confirm that a probe actually emitted its entries, or how many went out in a session, has no way to find out without reading the system log.

Each logging method should record how many entries it wrote in that shared count. Callers should also be able to read the total and clear it in one safe step, so they can measure one stretch of activity at a time.

Right now every logging method in the class writes a fixed batch of Log calls and returns. logSetup writes two entries, logFrames nine, logStatus two, logDetails three and logSummary three. The class declares a public static int eventCount, and the field comment says plainly that none of the logging depends on it. The header comment repeats that no method uses the fields. So the counter exists and is public, but it is never touched. Anyone reading it always sees zero, which is misleading for a field with that name.

The need is simple: keep eventCount equal to the number of entries the class has written, and give callers a way to take a reading and start over. Because each method writes a constant number of entries with no branches, the count each method adds is a literal. It needs no measuring at runtime. Log's return values are byte counts, not entry counts, so they are no help here.

I route every increment through one private static synchronized helper, count(int entries), instead of writing eventCount += n in five places. The static methods run without an instance, and the instance methods may run on several ProbeLogger objects from several threads. A bare += on a static int is not atomic, so concurrent calls could lose updates. Synchronizing the helper on the class gives every caller the same lock. Synchronizing the instance methods themselves would not work, because each would lock its own object. An AtomicInteger would also avoid the race, but it would change the type of a public field that other code may read or assign. Keeping it an int avoids that.

For taking a reading and clearing it, I add a public static synchronized method that returns the current total and sets it back to zero under the same lock. A separate read followed by a separate write of zero could drop entries counted in between. Doing both under one lock closes that gap. Plain reads of eventCount still compile and still work. They just now return a meaningful value. A caller that writes to the field directly bypasses the lock. That was always possible, and I leave the field's visibility alone.

Each increment goes after the method's last Log call, so the count reflects entries that have actually been handed to the log. If a Log call threw, which the android.util.Log methods are not expected to do in normal use, that batch would not be counted. I think that is the honest outcome. onDetach and onAttach write nothing, so they do not count, and the comment saying they have empty bodies stays true. logDetails is private but still counts its three entries whenever the class calls it.

Two comments become false and need mending. The header comment claims no method uses the fields or calls another, but every logging method now calls count and updates eventCount. The field comment says none of the logging depends on the static fields. I rewrite both to describe the counter and to say that separator and enabled still do not affect anything. The remark that the methods can be called in any order still holds apart from the shared counter, and I say so.

An example: on a fresh class, call logSetup and then logFrames on an instance. Today eventCount reads 0 afterwards. With the new lines it reads 11. Calling the reset method then returns 11 and leaves eventCount at 0. A following logStatus plus logSummary brings it to 5. The log output itself is unchanged in every case: the same tags, messages, levels and order.

A test should check each public method's contribution on its own: 2 for logSetup, 9 for logFrames, 2 for logStatus and 3 for logSummary, starting from a reset. It should also check that the reset returns the prior total and leaves zero behind. A concurrency test could run many threads calling logFrames on separate instances and expect exactly nine times the number of calls. That is the case the class-level lock exists for.

@@ -1,7 +1,8 @@
 /*
  * Sends constant tag and message pairs to the Android system log, each method writing its own
- * fixed set of entries. No method uses the fields or calls another, so the static and instance
- * methods are independent and can be called in any order.
+ * fixed set of entries. After writing, every method adds the number of entries it wrote to
+ * eventCount, so callers can tell how many entries have gone out. Apart from that shared
+ * counter the static and instance methods are independent and can be called in any order.
  */
 package app.diagnostics.probe;
 
@@ -11,7 +12,8 @@
 
     /**
      * Static fields are shared by the whole class, while enabled belongs to each instance and
-     * starts false; none of the logging below depends on any of them.
+     * starts false. eventCount holds the total number of entries written by all methods since
+     * the class was loaded or last reset; separator and enabled do not affect the logging.
      */
     protected static char separator;
     public static int eventCount;
@@ -20,6 +22,7 @@
     public static void logSetup() {
         Log.v("chzCklFZXCrksPhyVceBJNJcpJ", "QcnZAUZFBqlBaWZSfJITMTCigjhJRtFkjAmM");
         Log.e("hmlGiALrwNgnxxRocohAonzGUyhHa", "mCsyKAEeGECFonWYMJeToGJunFVCzXykcjQsIEcui");
+        count(2);
     }
 
     /**
@@ -35,6 +38,7 @@
         Log.i("EUKrpKVMxjw", "BaUsAPFFQlYe");
         Log.e("eNaHygbhRkJjvnjoALeDsEHaArWJCAohHSFEpGXEI", "JIxBrkOubDVRLYugNmIBGEoCVRfcHRzOOHErzCnyy");
         Log.i("NmIWcThAoWAWzGIvDYXsO", "VHNZmQRubqtXMhrtkidAIGQm");
+        count(9);
     }
 
     /**
@@ -46,9 +50,28 @@
     private static void onAttach() {
     }
 
+    /**
+     * Adds the given number of written entries to eventCount. Synchronized on the class so that
+     * concurrent calls from different threads or instances do not lose updates.
+     */
+    private static synchronized void count(int entries) {
+        eventCount += entries;
+    }
+
+    /**
+     * Returns the number of entries written since the class was loaded or last reset, and sets
+     * the count back to zero in the same step.
+     */
+    public static synchronized int resetEventCount() {
+        int total = eventCount;
+        eventCount = 0;
+        return total;
+    }
+
     public void logStatus() {
         Log.d("FDLnSPvDYLvZZCwGiAGpCvXNUSbhruaoWdZapayZ", "qGWvzEHlJbJJhIF");
         Log.d("hycAbSNgpccCVHYBIpHFFECPXJgkbZCXrsyJVoMOt", "BGvtIanJzgxiiEm");
+        count(2);
     }
 
     /**
@@ -58,11 +81,13 @@
         Log.v("QfowrDjnHaLAYFsrnqpBJBSvXDaJkY", "aBHFsSKiAMMLfovdO");
         Log.d("GqxJfGBwxrYvEBiKDCmUaHdEshTVMI", "MtxETpwsAkfQLLjTGQcKxAABnpEZTyKmhCoKkBFDA");
         Log.d("DVpPpAxwZmJXyfsmEwtsvTEUlZiynOuADWoyFxhpI", "QWKWqEGOdFdgyZgausjGqFEBqoHvADkwBFWvjdiVN");
+        count(3);
     }
 
     public void logSummary() {
         Log.e("SYtnpDIWREyzpFnmCCbyVZyRvFBFGxCMudSFDst", "ZEbRmaxlJrIvJmAZQBnHXpJxOkUyxIzHELtEJZxYM");
         Log.i("EgNAuRwvxvlXwbc", "CpAFNDMZAiXHhRJHEDUeCYmCwFidcehzQrEyFGqIA");
         Log.i("tfkKwxJvZdpKPZxHTVTyJ", "ESnrINnewGlfrbFkUPKsLvOhHDcDdq");
+        count(3);
     }
 }
